The weekly report date comes back in inconsistent shapes. When the most recent Friday is in the current month it has no zero padding (2024-3-8). When it is in the previous month it is usually yyyy-MM-dd. On a Sunday the 1st, or a Monday the 1st or 2nd, the month is left unpadded (2024-3-29). Any caller that sorts, compares or displays these dates has to cope with all three shapes. I want a way to ask for the recent Friday always as yyyy-MM-dd. The existing call must keep returning exactly what it returns today, because current report requests depend on it.

getFriday works out the most recent Friday, today included, in stages. It reads year, zero-based month and day from the current calendar. It builds lastMonth by setting DATE to 0, which is the last day of the previous month. It then formats the current time with "EEEE" and compares the weekday name. Friday, Saturday, Sunday and Monday each get their own branch. Anything else falls through to lastFirday, formatted with SimpleDateFormat("yyyy-MM-dd").

The inconsistency is in how the branches build their strings. Whenever Friday is still in the current month, the result is glued together by hand as year+"-"+(month+1)+"-"+day or +friday, with no padding. On Friday 8 March 2024 that gives "2024-3-8". When Friday is the last day of the previous month, the Saturday, Sunday and Monday branches format getLastDayOfMonth(lastMonth.getTime()) with "yyyy-MM-dd", so the result is padded. Two more cases go back into the previous month by hand: Sunday the 1st, and Monday the 1st or 2nd. They join year, the zero-based month (which here names the previous month) and a day number parsed from "dd" minus one or two, again without padding. The existing doc comment says cross-month results use yyyy-MM-dd, and those two cases show that is not quite true.

Take Sunday 1 September 2024 under the current lines. Month is 8 and lastMonth is 31 August, so dd is 31 and the Sunday branch returns "2024-8-30". Take Monday 1 April 2024. Month is 3, the previous month's last day is 31 March, friday is -2, and the result is "2024-3-29". Yet Sunday 3 March 2024, with friday equal to 1, gives "2024-3-1", and Saturday 1 June 2024 gives "2024-05-31". One helper produces three shapes depending on the weekday and the day of the month.

I can't simply change getFriday() to pad everything. It feeds rptDate in the weekly screen and in the main screen, and that value is sent as a request parameter. Whatever receives it probably accepts the unpadded form today, and changing the default shape could break report lookups. So the padded shape has to be opt-in, and the no-argument call must yield byte-for-byte the same strings as now.

That points to an overload of getFriday that takes a boolean zeroPadded. The existing getFriday() becomes a one-line delegation with false. The whole current body moves into the new method unchanged, apart from how the hand-built returns join their pieces. One option was to post-process the finished string: parse it back with "yyyy-M-d" and reformat as "yyyy-MM-dd". I prefer not to. It would run a round trip through a lenient parser on strings that sometimes are already padded, and it would leave the hand-built concatenations as they are. A small private helper joinDate(year, month, day, zeroPadded) lets every hand-built return go through one place. The padding rule is then written once.

In joinDate, month is one-based, the same form as what the hand-built returns put into the string. Each call site passes what it concatenates today: (month+1) for same-month results, month for the previous-month cases, and 12 with year-1 for the January wrap. With zeroPadded false, joinDate returns year+"-"+month+"-"+day. That is the same string concatenation of the same int values, so the unpadded output cannot drift. With zeroPadded true, month and day below 10 get a leading "0". I pad by hand rather than with String.format. The file already pads months by hand in getDayFirstDate, and String.format would use the default locale's digits, which is exactly the kind of locale dependence this class already suffers from. Years are four digits in practice, so I leave the year alone.

The branches that already format with "yyyy-MM-dd" stay as they are in both modes. They are padded already, and when zeroPadded is false they must keep producing the same text. The same goes for the fall-through branch that formats lastFirday(). I don't touch lastFirday, getLastDayOfMonth, getYesterdayDate or getDayFirstDate. The latter two already return padded yyyy-MM-dd strings.

Now the Sunday and Monday previous-month cases in padded mode. The day value there comes from Integer.parseInt on a "dd" format minus one or two, so it is always 26 or more and never needs padding. The month still can: for Sunday 1 September 2024, padded mode gives "2024-08-30" instead of "2024-8-30". For Monday 1 April 2024 it gives "2024-03-29". For a January case, Monday 1 January 2024, month is 0. The else arm calls joinDate(year-1, 12, 31-2, …) and yields "2023-12-29" in both modes, since 12 and 29 need no padding.

The same-month returns cover every day from 1 upwards. On Friday 8 March 2024, padded mode gives "2024-03-08" and unpadded mode still gives "2024-3-8". Saturday 9 March computes friday as 8 and gives "2024-03-08" too. So in padded mode the same Friday is always reported in the same shape, whichever day of the weekend or Monday the call happens on. That is the whole point of the option.

The Monday branch ends with else return "". Day is at least 1, so friday there is at least -2 and that arm cannot be reached. I leave it alone, so the padded option's promise covers every date the method actually returns. The weekday match on Chinese names also stays as it is. In any other default locale every day falls through to lastFirday, whose result is already formatted as yyyy-MM-dd, so padded mode holds there too. Making the weekday check locale-independent is a separate concern and would change what getFriday() returns outside a Chinese locale, which this option must not do.

Several comments need updating along the way. The doc comment on getFriday() currently claims cross-month results use yyyy-MM-dd. I correct it to name the Sunday-the-1st and Monday-the-1st-or-2nd cases that leave the month unpadded. The new overload gets its own doc comment: zeroPadded true yields yyyy-MM-dd throughout, and false matches getFriday(). The inline comments inside the branches still describe the logic correctly, since the arithmetic is untouched. The remark that the zero-based month already names the previous month still holds, because that value is what goes into joinDate.

Nothing outside this class needs to change. The weekly and main screens keep calling getFriday() and keep getting the strings they get now. A caller that wants the uniform form, for example to compare against getDayFirstDate or getYesterdayDate, which are already padded, can pass true.

A test would first pin down that getFriday() and getFriday(false) return identical strings for each weekday branch and for the month-boundary cases. That needs the clock and the default locale controlled. Setting Locale.setDefault to a Chinese locale is needed to reach the named-weekday branches at all. It should then check the padded values on the dates worked through above: 8 and 9 March 2024 give "2024-03-08", 1 September 2024 gives "2024-08-30", 1 April 2024 gives "2024-03-29", and 1 January 2024 gives "2023-12-29". Since the method reads Calendar.getInstance() and new Date() directly, such a test probably needs a controllable clock or has to run around fixed dates. That is worth keeping in mind but beyond this option.

@@ -67,9 +67,32 @@
     }
     /**
      * Returns the most recent Friday, today included. Same-month results carry no zero padding (a
-     * Friday on 8 March 2024 gives 2024-3-8), while cross-month results use yyyy-MM-dd.
+     * Friday on 8 March 2024 gives 2024-3-8); cross-month results use yyyy-MM-dd, except that on
+     * Sunday the 1st and on Monday the 1st or 2nd the month is left unpadded (2024-8-30).
      */
     public  static  String getFriday(){
+        return getFriday(false);
+    }
+    /**
+     * 拼接年月日
+     *
+     * @param month 从1开始的月份
+     * @param zeroPadded 为true时月和日补足两位
+     */
+    private static String joinDate(int year, int month, int day, boolean zeroPadded){
+        if(zeroPadded){
+            return year+"-"+(month<10?"0"+month:""+month)+"-"+(day<10?"0"+day:""+day);
+        }
+        return year+"-"+month+"-"+day;
+    }
+    /**
+     * Returns the most recent Friday, today included, like getFriday(). When zeroPadded is true
+     * every date returned is yyyy-MM-dd (a Friday on 8 March 2024 gives 2024-03-08); when false
+     * the result is exactly what getFriday() returns.
+     *
+     * @param zeroPadded 是否统一为 yyyy-MM-dd
+     */
+    public  static  String getFriday(boolean zeroPadded){
         Calendar now    = Calendar.getInstance();//当前日期
         int year       = now.get(Calendar.YEAR);
         int month      = now.get(Calendar.MONTH);
@@ -84,13 +107,13 @@
         // default locale formats EEEE in Chinese; otherwise control falls to lastFirday.
         if(formatter.format(currentTime).equals("星期五")){
 
-            return year+"-"+(month+1)+"-"+day;
+            return joinDate(year, month+1, day, zeroPadded);
         }else if(formatter.format(currentTime).equals("星期六")){
             int friday=day-1;
             // On Saturday the 1st, Friday was the previous month's last day.
             if(friday>0){
 
-                return year+"-"+(month+1)+"-"+friday;
+                return joinDate(year, month+1, friday, zeroPadded);
             }else{
 
                 return new SimpleDateFormat("yyyy-MM-dd").format(getLastDayOfMonth(lastMonth.getTime()));
@@ -101,7 +124,7 @@
 
             int friday=day-2;
             if(friday>0){
-                return year+"-"+(month+1)+"-"+friday;
+                return joinDate(year, month+1, friday, zeroPadded);
             }else if(friday==0){
                return new SimpleDateFormat("yyyy-MM-dd").format(getLastDayOfMonth(lastMonth.getTime()));
             }else{
@@ -111,9 +134,9 @@
                 SimpleDateFormat    dayFormatter   = new SimpleDateFormat("dd");
 
                 if(month>0){
-                    return year+"-"+(month)+"-"+ (Integer.parseInt(dayFormatter.format(lastMonth.getTime()))-1);
+                    return joinDate(year, month, Integer.parseInt(dayFormatter.format(lastMonth.getTime()))-1, zeroPadded);
                 }else{
-                    return (year-1)+"-"+12+"-"+ (Integer.parseInt(dayFormatter.format(lastMonth.getTime()))-1);
+                    return joinDate(year-1, 12, Integer.parseInt(dayFormatter.format(lastMonth.getTime()))-1, zeroPadded);
                 }
 
             }
@@ -127,7 +150,7 @@
             // day minus 0, 1 or 2 is used; Monday the 1st after a 31-day month gives day 29.
             if(friday>0){
 
-                return year+"-"+(month+1)+"-"+friday;
+                return joinDate(year, month+1, friday, zeroPadded);
             }else if(friday==0){
 
                 return new SimpleDateFormat("yyyy-MM-dd").format(getLastDayOfMonth(lastMonth.getTime()));
@@ -137,18 +160,18 @@
                 SimpleDateFormat    dayFormatter   = new SimpleDateFormat("dd");
 
                 if(month>0){
-                    return year+"-"+(month)+"-"+ (Integer.parseInt(dayFormatter.format(getLastDayOfMonth(lastMonth.getTime())))-1);
+                    return joinDate(year, month, Integer.parseInt(dayFormatter.format(getLastDayOfMonth(lastMonth.getTime())))-1, zeroPadded);
                 }else{
-                    return (year-1)+"-"+12+"-"+ (Integer.parseInt(dayFormatter.format(getLastDayOfMonth(lastMonth.getTime())))-1);
+                    return joinDate(year-1, 12, Integer.parseInt(dayFormatter.format(getLastDayOfMonth(lastMonth.getTime())))-1, zeroPadded);
                 }
             }
             else if(friday==-2){
                 SimpleDateFormat    dayFormatter   = new SimpleDateFormat("dd");
 
                 if(month>0){
-                    return year+"-"+(month)+"-"+ (Integer.parseInt(dayFormatter.format(getLastDayOfMonth(lastMonth.getTime())))-2);
+                    return joinDate(year, month, Integer.parseInt(dayFormatter.format(getLastDayOfMonth(lastMonth.getTime())))-2, zeroPadded);
                 }else{
-                    return (year-1)+"-"+12+"-"+ (Integer.parseInt(dayFormatter.format(getLastDayOfMonth(lastMonth.getTime())))-2);
+                    return joinDate(year-1, 12, Integer.parseInt(dayFormatter.format(getLastDayOfMonth(lastMonth.getTime())))-2, zeroPadded);
                 }
             }
             else{
